The table-unlock rewards in the level-up popup are written as thirteen near-identical copy-pasted blocks. Each block repeats the stored-level lookup, the table number, the achievement id, the reward amount and the achievement key. That makes the schedule hard to audit: checking which level opens which table for how much means reading about a hundred lines. Adding or retuning an unlock level means copying yet another block by hand. The schedule should be defined once, as data in one place, and produce exactly the same screens, rewards and stored keys as today. The last unlock level must still open its table without paying anything.

Today the unlock step is one long method made of thirteen independent `if` statements. Each one compares `apppref.getInt("CURRENLEVEL", 0)` against a literal level. The levels are 5, 8, 12, 16, 20, 25, 35, 50, 60, 75, 90, 110 and 125. A matching branch first calls `getUnlcokTable` with a table number from 1 to 13. Then, unless `AchievementsConstants.checkAchievement` reports the matching id as already earned, it calls `addBalance` with the branch's amount and `showAchievement("Unlocked Table", ...)` with one of the `UNLOCKTABLE4` to `UNLOCKTABLE15` keys. The ids run from 26 to 37. The level 125 branch only opens table 13 and has no id, reward or key.

The data really forms five parallel columns: level, table, id, reward and key. The code spreads those columns across nine lines per entry. The table number is always the entry's position plus one. The id is always 26 plus the position. The key suffix is always the position plus four. None of this can be seen without reading every branch. The rewards are the only column with no pattern. They climb by 500 up to 4000 at level 50, then go 5000, 5500, back down to 5000 at level 90, and then 6000. A reviewer who wants to confirm or question that dip has to find two numbers nine lines apart.

Because the branches are separate `if`s rather than `else if`s, the stored level is read up to thirteen times per call. Every condition is evaluated even after one has matched. That is harmless for correctness, since the levels are distinct and at most one can match. Still, it is noise, and the method's own comment has to explain that only one branch runs.

I want the schedule as data declared once, and a short loop that does what every branch does. I will add `private static final` arrays next to the other fields. `UNLOCK_LEVELS` holds the thirteen levels in their present order. `UNLOCK_ACHIEVEMENT_IDS`, `UNLOCK_REWARDS` and `UNLOCK_ACHIEVEMENT_KEYS` hold the twelve rewarded entries. The table number stays implicit as the index plus one, exactly as today's numbering runs. The keys array refers to the existing `AchievementsConstants` fields, so no stored key string changes. `showAchievement` still receives the same constant it receives now.

The loop reads the level once and walks `UNLOCK_LEVELS`. At the first equal entry it calls `getUnlcokTable(i + 1)`. If the index is inside the reward arrays and the id is not yet earned, it pays `UNLOCK_REWARDS[i]` and shows the achievement. Then it stops. The order inside a match is preserved: the unlock screen is started before the reward and the achievement popup, as the existing comment in the branch says. I keep that comment, moved into the loop.

The no-reward case for the last level needs care. I considered padding the reward arrays with a sentinel entry at the end, such as id 0 and amount 0. That would make the loop call `AchievementsConstants.checkAchievement` with an invented id. Id 0 may well be a real achievement elsewhere; the milestone ids start at 4 and the unlock ids at 26, so the lower numbers are probably taken. It could also end up storing a bogus key. Guarding on `i < UNLOCK_ACHIEVEMENT_IDS.length` is cleaner. The reward arrays have one entry fewer than the levels, so index 12 (level 125) falls past their end and only opens the table. This exactly matches today's level 125 branch, and I update the comment there to say so.

I also considered a `switch` on the level. It removes the repeated `getInt` calls but keeps the nine-line bodies, so it does little about the real awkwardness. A `Map` from level to an entry object would be tidier in a larger codebase. This file, however, uses plain literals and primitive calls everywhere, and boxing integers into a map for thirteen entries buys nothing. Parallel arrays fit the file's style and keep each column readable on one line.

The reward array is `int[]`. Every existing `addBalance` call in this file passes an int literal, so passing an int element is the same call shape. If `addBalance` takes a `long`, the int widens exactly as the literals do now.

I leave the milestone method alone in this change. It has the same shape and could follow later, but keeping this change to the unlock schedule keeps it reviewable. That method also takes its level as a parameter read from `prefs`, not `apppref`. Mixing that difference into a mechanical rewrite would invite mistakes. The call site in `onCreate`, the 300 ms delay and the `savedInstanceState == null` guard stay as they are. The method name and signature do not change either, so nothing outside it notices.

Two examples show the behaviour is unchanged. At stored level 8, the present code fails the level 5 test and enters the level 8 branch. It calls `getUnlcokTable(2)`, then checks id 27. If that id is unearned, it pays 1000 and marks `UNLOCKTABLE5`. Under the new lines, the loop finds 8 at index 1 and calls `getUnlcokTable(2)`. Index 1 is below 12, so it checks `UNLOCK_ACHIEVEMENT_IDS[1]`, which is 27. It pays `UNLOCK_REWARDS[1]`, which is 1000, and passes `UNLOCK_ACHIEVEMENT_KEYS[1]`, which is `UNLOCKTABLE5`. At stored level 125, the present code opens table 13 and does nothing else. The loop finds 125 at index 12, opens table 12 + 1 = 13, and skips the reward because 12 is not below 12. A level in between, such as 7, matches nothing in either version and opens nothing.

Reading the level once instead of per branch could only differ if `getUnlcokTable`, `addBalance` or `showAchievement` changed `CURRENLEVEL` between two reads. Starting an activity does not run it synchronously. `showAchievement` writes only an achievement key. `addBalance` presumably touches only the balance. Even if something did change the level, today the distinct literals would have to coincide with the new value for a second branch to fire. That is not a case worth preserving.

The doc comment above the method describes the levels, tables, ids and the level 8 example. I rewrite it to point at the arrays while keeping the same facts, so it stays true. The new comment on the arrays states the alignment rules: one level per table in ascending order, and reward columns one entry shorter than the levels.

A test should pin down the full schedule rather than the loop. For each of the thirteen levels, it should check that the started intent carries `unlocktable` equal to the expected table. For the first twelve, with the id unearned, it should check the credited amount, including 5500 at level 75 and 5000 at level 90, and the stored key. With the id already earned, it should check that only the unlock screen starts. At 125 it should check that no achievement is ever shown, and at a non-listed level that nothing happens. A simple structural assertion is also worth having: the ids, rewards and keys arrays have equal length, one less than the levels array. That guards against a future entry added to one column and forgotten in another.

@@ -46,6 +46,24 @@
 	 */
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefEditor;
+	/**
+	 * Unlock levels in ascending order; the level at index i opens table i+1. The reward columns
+	 * below hold one entry fewer, so the last level opens its table without any reward.
+	 */
+	private static final int[] UNLOCK_LEVELS = {5, 8, 12, 16, 20, 25, 35, 50, 60, 75, 90, 110, 125};
+	/**
+	 * Achievement id, reward and stored key for the unlock level at the same index.
+	 */
+	private static final int[] UNLOCK_ACHIEVEMENT_IDS = {26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37};
+	private static final int[] UNLOCK_REWARDS = {500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 5000, 5500, 5000, 6000};
+	private static final String[] UNLOCK_ACHIEVEMENT_KEYS = {
+		AchievementsConstants.UNLOCKTABLE4, AchievementsConstants.UNLOCKTABLE5,
+		AchievementsConstants.UNLOCKTABLE6, AchievementsConstants.UNLOCKTABLE7,
+		AchievementsConstants.UNLOCKTABLE8, AchievementsConstants.UNLOCKTABLE9,
+		AchievementsConstants.UNLOCKTABLE10, AchievementsConstants.UNLOCKTABLE11,
+		AchievementsConstants.UNLOCKTABLE12, AchievementsConstants.UNLOCKTABLE13,
+		AchievementsConstants.UNLOCKTABLE14, AchievementsConstants.UNLOCKTABLE15
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,127 +239,29 @@
 		mSimpleFacebook.publish(feed, true, onPublishListener);
 	}
 	/**
-	 * Levels 5, 8, 12, 16, 20, 25, 35, 50, 60, 75, 90, 110 and 125 start UnlockTableActivity with
-	 * tables 1 to 13 in that order, and all but 125 also pay a one-time reward under ids 26 to 37.
-	 * Level 8, for example, starts table 2 and, if id 27 is not yet earned, pays 1000 and marks
-	 * UNLOCKTABLE5. The conditions test distinct values, so at most one branch runs.
+	 * Each level in UNLOCK_LEVELS starts UnlockTableActivity with its table, 1 to 13 in order, and
+	 * all but the last (125) also pay a one-time reward under ids 26 to 37. Level 8, for example,
+	 * starts table 2 and, if id 27 is not yet earned, pays 1000 and marks UNLOCKTABLE5. The levels
+	 * are distinct, so at most one entry matches.
 	 */
 	private void checkUnlockTable() {
-		if(apppref.getInt("CURRENLEVEL", 0)==5)
-		{
+		int level = apppref.getInt("CURRENLEVEL", 0);
+		for (int i = 0; i < UNLOCK_LEVELS.length; i++)
+		{
+			if(UNLOCK_LEVELS[i] != level)
+				continue;
 			// The unlock screen opens each time this runs at the level, whatever the achievement
 			// flag; only the reward and popup below are guarded, and they are started after it.
-			getUnlcokTable(1);
-			if(!AchievementsConstants.checkAchievement(26, apppref))
-			{
-				addBalance(500);
-				showAchievement("Unlocked Table", AchievementsConstants.UNLOCKTABLE4);
-			}
-		}
-		if(apppref.getInt("CURRENLEVEL", 0)==8)
-		{
-			getUnlcokTable(2);
-			if(!AchievementsConstants.checkAchievement(27, apppref))
-			{
-				addBalance(1000);
-				showAchievement("Unlocked Table", AchievementsConstants.UNLOCKTABLE5);
-			}
-		}
-		if(apppref.getInt("CURRENLEVEL", 0)==12)
-		{
-			getUnlcokTable(3);
-			if(!AchievementsConstants.checkAchievement(28, apppref))
-			{
-				addBalance(1500);
-				showAchievement("Unlocked Table", AchievementsConstants.UNLOCKTABLE6);
-			}
-		}
-		if(apppref.getInt("CURRENLEVEL", 0)==16)
-		{
-			getUnlcokTable(4);
-			if(!AchievementsConstants.checkAchievement(29, apppref))
-			{
-				addBalance(2000);
-				showAchievement("Unlocked Table", AchievementsConstants.UNLOCKTABLE7);
-			}
-		}
-		if(apppref.getInt("CURRENLEVEL", 0)==20)
-		{
-			getUnlcokTable(5);
-			if(!AchievementsConstants.checkAchievement(30, apppref))
-			{
-				addBalance(2500);
-				showAchievement("Unlocked Table", AchievementsConstants.UNLOCKTABLE8);
-			}
-		}
-		if(apppref.getInt("CURRENLEVEL", 0)==25)
-		{
-			getUnlcokTable(6);
-			if(!AchievementsConstants.checkAchievement(31, apppref))
-			{
-				addBalance(3000);
-				showAchievement("Unlocked Table", AchievementsConstants.UNLOCKTABLE9);
-			}
-		}
-		if(apppref.getInt("CURRENLEVEL", 0)==35)
-		{
-			getUnlcokTable(7);
-			if(!AchievementsConstants.checkAchievement(32, apppref))
-			{
-				addBalance(3500);
-				showAchievement("Unlocked Table", AchievementsConstants.UNLOCKTABLE10);
-			}
-		}
-
-		if(apppref.getInt("CURRENLEVEL", 0)==50)
-		{
-			getUnlcokTable(8);
-			if(!AchievementsConstants.checkAchievement(33, apppref))
-			{
-				addBalance(4000);
-				showAchievement("Unlocked Table", AchievementsConstants.UNLOCKTABLE11);
-			}
-		}
-		if(apppref.getInt("CURRENLEVEL", 0)==60)
-		{
-			getUnlcokTable(9);
-			if(!AchievementsConstants.checkAchievement(34, apppref))
-			{
-				addBalance(5000);
-				showAchievement("Unlocked Table", AchievementsConstants.UNLOCKTABLE12);
-			}
-			
-		}if(apppref.getInt("CURRENLEVEL", 0)==75)
-		{
-			getUnlcokTable(10);
-			if(!AchievementsConstants.checkAchievement(35, apppref))
-			{
-				addBalance(5500);
-				showAchievement("Unlocked Table", AchievementsConstants.UNLOCKTABLE13);
-			}
-		}
-		if(apppref.getInt("CURRENLEVEL", 0)==90)
-		{
-			getUnlcokTable(11);
-			if(!AchievementsConstants.checkAchievement(36, apppref))
-			{
-				addBalance(5000);
-				showAchievement("Unlocked Table", AchievementsConstants.UNLOCKTABLE14);
-			}
-		}
-		if(apppref.getInt("CURRENLEVEL", 0)==110)
-		{
-			getUnlcokTable(12);
-			if(!AchievementsConstants.checkAchievement(37, apppref))
-			{
-				addBalance(6000);
-				showAchievement("Unlocked Table", AchievementsConstants.UNLOCKTABLE15);
-			}
-		}
-		if(apppref.getInt("CURRENLEVEL", 0)==125)
-		{
-			// Level 125 only opens the unlock screen; no reward or achievement key is tied to it.
-			getUnlcokTable(13);
+			getUnlcokTable(i + 1);
+			// A level past the end of the reward columns (125) only opens the unlock screen; no
+			// reward or achievement key is tied to it.
+			if(i < UNLOCK_ACHIEVEMENT_IDS.length
+					&& !AchievementsConstants.checkAchievement(UNLOCK_ACHIEVEMENT_IDS[i], apppref))
+			{
+				addBalance(UNLOCK_REWARDS[i]);
+				showAchievement("Unlocked Table", UNLOCK_ACHIEVEMENT_KEYS[i]);
+			}
+			break;
 		}
 	}
 	/**
